Header lookup can only return one value per name today. When a name appears more than once, such as several `Set-Cookie`-style entries or split `Accept` lines, `get` returns the last value and the earlier ones can only be reached by walking indices by hand. There is also no way to find out which names are present without scanning pairs, and no grouped view keyed by name. The holder should offer three things: every value for a name in order, the set of distinct names compared without regard to case, and a per-name grouping of values. Existing lookups and printing must keep working exactly as they do now.

The class keeps header-style pairs in one flat `namesAndValues` array, with names at even indices and values at the odd index after each name. `size()` halves the array length. `name(int)` and `value(int)` index into it, and `get(String)` walks from the last pair down to the first, comparing names with `StringCompare.equalsIgnoreCase(name, strArr[i], true)`. The existing comment on `get` spells out the consequence. For `["X","1","X","2"]`, `get("X")` returns `"2"`, and `"1"` cannot be reached by name at all.

That is the gap. A repeated name is normal for this kind of data, and the class is the only thing that knows how its array is laid out. Today a caller that wants every value for a name has to loop `i` from 0 to `size()` itself, call `name(i)`, and pick its own case-insensitive comparison. That comparison might not match the one `get` uses. Callers that want to know which names are present, or want the data grouped, have to write the same loop again. These operations belong next to `get`, because they are name lookups over the same array.

I want three read-only views. The first is `values(String name)`, which returns every value whose name matches in order of appearance. It uses exactly the `StringCompare.equalsIgnoreCase(..., true)` call that `get` uses, so both methods agree on what counts as "the same name". The second is `names()`, which returns the distinct names as a case-insensitively ordered set. The third is `toMultimap()`, which groups values under a lower-cased name. The names and the behaviour of `get`, `getDate`, `iterator`, `newBuilder`, `equals`, `hashCode` and `toString` stay as they are. Nothing that uses the class today sees a difference: `DispatchHolder.toSpecArray` still builds a `Client` from a string array, and `DependencyPair` still just holds one.

The file already hints at one alternative: go through `iterator()` and filter the `Pair2` objects. I don't want that. `iterator()` allocates a fresh `Pair2` for every pair on each call, and the new methods only need names and values, which `name(i)` and `value(i)` already provide without that allocation. Another alternative is to change `get` to return a list. That would break every caller that expects a `String` and would change what `getDate` parses, so `get` keeps its last-wins rule and the new method sits beside it. I only add a sentence to the comment on `get` that points to the all-values lookup.

Bounds need care. The field comment says the length is expected to be even and that `size()` divides by 2, so a trailing unpaired entry is never reached by name or value. `get` walks raw indices starting at `strArr.length - 2`, and that also never treats a trailing odd entry as a name. I want the new methods to honour the same rule without repeating index arithmetic. So they all loop `i` from 0 to `size()` and go through `name(i)` and `value(i)`. For `["X","1","Y"]`, `size()` is 1, `names()` gives `{X}`, `values("Y")` is empty, and the dangling `"Y"` is ignored exactly as `get("Y")` ignores it today. I extend the field comment so it names these new lookups as also never reaching the unpaired entry.

For `values`, order matters. `get` goes backwards because it wants the last match, but the list should read in the order the pairs were added, so the loop runs forwards. When nothing matches I return `Collections.emptyList()` and don't allocate a list. Otherwise I wrap the collected `ArrayList` in `Collections.unmodifiableList`, so a caller cannot mistake the result for a handle into the holder. The holder is meant to be a fixed value, since it is compared and hashed by its array contents. I keep the `name.getClass()` null check that `get` starts with, so `values(null)` throws just as `get(null)` does.

For `names()`, I use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. "Accept" and "accept" then collapse into one entry, and `contains("ACCEPT")` works, which fits how `get` matches. A `TreeSet` keeps the first spelling it sees, so the set shows the name as it first appears in the array. It is probably true that `StringCompare.equalsIgnoreCase` with `true` and `CASE_INSENSITIVE_ORDER` treat the same strings as equal; that still has to be checked for unusual characters, but for ASCII header names they agree. The set is returned unmodifiable. One edge: a null name inside the array makes the comparator throw. That is consistent with the class, because `get` would also fail when it reaches such an entry.

For `toMultimap()`, case-insensitive keys in a `TreeMap` would make `get` on the result depend on whichever spelling came first, which is less predictable for a map handed out to callers. So I lower-case each name with `Locale.US` and store it under that key. `Locale` is already imported because `getDate` builds its fallback formats with `Locale.US`, and using the same fixed locale avoids surprises under a Turkish default locale. Keys go into a plain `TreeMap`, so iteration is alphabetical. Each value list is a fresh `ArrayList` that gets values in order of appearance. The map and its lists are new objects that the caller owns. Changing them does not touch `namesAndValues`, in the same spirit as `newBuilder`, which copies elements into its own list. I don't wrap this one, because a grouped copy is mainly useful when a caller is free to reshape it.

Here is a concrete example with the array `["Accept","a","accept","b","Host","h"]`. Today `get("ACCEPT")` returns `"b"` and nothing else can be reached by name. With the new methods, `get("ACCEPT")` still returns `"b"`, and `values("ACCEPT")` returns `["a","b"]`. `names()` returns a two-element set, shown as `Accept` and `Host`, which also answers `contains("host")`. `toMultimap()` returns `{accept=[a, b], host=[h]}`. `toString()` still prints the three lines in array order, redacting sensitive values the same way as before.

A second example is an empty array. `size()` is 0, so `values("X")` is the empty list, `names()` is an empty set, and `toMultimap()` is an empty map. None of these throws, which matches `get` returning null there.

The imports need `Collections`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, slotted alphabetically among the existing `ArrayList`, `Arrays`, `Date`, `Iterator` and `Locale`. I keep raw types in the new signatures, like the rest of the class, which implements raw `Iterable` and casts `dispatchHolder.value` to a raw `ArrayList`. The class header comment lists what the holder offers, so I extend it to mention all-values lookup, the name set and the grouped view. Otherwise that comment would undersell the class.

A test should pin down the following. `values` returns all matches in forward order regardless of case, and the result cannot be modified. `values` on a missing name returns an empty list. `get` still returns the last match for the same input. `names()` collapses case variants and keeps the first spelling. `toMultimap()` lower-cases keys, groups values in order, and changes to the returned map leave a later `toMultimap()` and `get` unaffected. An odd-length array ignores its trailing entry in all three. `values(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds header-style pairs in one flat array, with each name at an even index and its value at the
- * next odd one. It offers indexed access, case-insensitive lookup, date parsing, iteration as
- * pairs, a copy into a builder and a redacting toString. Equality and hashing follow the array
- * contents in order.
+ * next odd one. It offers indexed access, case-insensitive lookup of the last or of every value
+ * for a name, the set of distinct names, a grouping of values by lower-cased name, date parsing,
+ * iteration as pairs, a copy into a builder and a redacting toString. Equality and hashing follow
+ * the array contents in order.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Client implements Iterable, BaseInterface {
     /**
      * The length is expected to be even; size() divides by 2, so a trailing unpaired entry is
-     * never reached by name or value.
+     * never reached by name or value, nor by values(), names() or toMultimap(), which all walk
+     * the pairs through size().
      */
     public final String[] namesAndValues;
 
@@ -49,18 +57,49 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Set names() {
+        // Distinct names compared without regard to case; the first spelling seen is the one
+        // kept. The returned set cannot be changed.
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final String get(String name) {
         name.getClass();
         String[] strArr = this.namesAndValues;
         // Walks the pairs from the last one down, so a repeated name yields its later value: for
-        // ["X","1","X","2"], get("X") starts at index 2 and returns "2". A null name throws at
-        // getClass.
+        // ["X","1","X","2"], get("X") starts at index 2 and returns "2"; values("X") returns both.
+        // A null name throws at getClass.
         for (int i = strArr.length - 2; i >= 0; i -= 2) {
             if (StringCompare.equalsIgnoreCase(name, strArr[i], true)) {
                 return strArr[i + 1];
             }
         }
         return null;
+    }
+
+    public final List values(String name) {
+        name.getClass();
+        ArrayList result = null;
+        int size = size();
+        // Walks the pairs from first to last so the values come back in the order they were
+        // added, matching names the same way get does. A null name throws at getClass.
+        for (int i = 0; i < size; i++) {
+            if (StringCompare.equalsIgnoreCase(name, name(i), true)) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Date getDate(String str) {
@@ -115,6 +154,24 @@
         return dispatchHolder;
     }
 
+    public final Map toMultimap() {
+        // Groups the values under each name lower-cased in the US locale, keys in alphabetical
+        // order and values in the order they were added. The map and its lists are fresh copies
+        // owned by the caller, so changing them leaves this array untouched.
+        TreeMap result = new TreeMap();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i).toLowerCase(Locale.US);
+            List values = (List) result.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof Client) && Arrays.equals(this.namesAndValues, ((Client) other).namesAndValues);
